On the circle home page the join / "删除并退出" button gives no sign that anything is happening after a tap. It stays tappable until the server answers, so a quick second tap sends a second join or leave request. Each successful request then broadcasts its own refresh and reloads the page again. While a join or quit request is running, the button should show a pending label ("加入中..." or "退出中...") and ignore further taps. When any reply arrives, success or failure, it should go back to a normal, tappable state that matches the membership.

Today the apply button is wired through findViewAndClick, and its case in onClick compares userId with circle.getUid(). It then either opens the quit dialog or calls joinCircle directly. joinCircle checks the network, builds the uid and sub_fid params and posts to the join endpoint with a Handler. Between that post and the handler's message the button looks and behaves exactly as before the tap. Its label is still "加入" and it can be tapped again. The quit path is the same once the dialog has been confirmed.

The class already declares a private boolean isRequesting that nothing reads or writes. It looks like the intended place for this state, and I use it rather than add another field.

A double tap has real cost. Take a user who is not yet a member and taps "加入" twice within the round trip. Under the present lines two join posts go out. If both come back with status true and data "ok", each success branch calls EventDispatcher.notifyListeners(4131, 1) and requestInfo(). onEvent in this activity answers 4131 with another requestInfo, so one intended join can start several info reloads and log the join analytics event twice. If the second post is refused, its status-false branch shows the server's msg text over a button that already says "删除并退出", which is confusing.

The feature has two halves. When a join or quit request is actually posted, I mark it as running. I set isRequesting, disable applyLayout and put a pending label in applyTv: "加入中..." for joining, "退出中..." for quitting. When the handler receives any message, I end the running state and restore the button. I put each half in a small private method, startApplyRequest(String pendingText) and finishApplyRequest(), because joinCircle and quitCircle need exactly the same steps. Writing them inline twice would add more duplicated styling code to a file that already repeats the same background and label pairs in three places.

The restore step is the important choice. I could call finishApplyRequest in every failure branch separately: what 0, the empty result, status false, data other than "ok", and the JSONException catch. I could also call it once at the top of handleMessage, right after super.handleMessage. I take the single call at the top. It can't miss a branch, including the empty-result case, which today does nothing at all. It also fits the existing success branches without touching them. finishApplyRequest restyles the button from circle.isJoin(), which the request has not changed yet. The success branch then calls circle.setJoin(true) or setJoin(false) and sets the new background and label itself, as it does now. Every failure path therefore ends with the label the user saw before tapping, and every success path ends with the flipped label.

finishApplyRequest restores the background as well as the text, even though the pending state only changes the text. The reason is updateView. A 4131 event can arrive from elsewhere while a request is running, through onEvent and requestInfo. The reply lands in updateView, which unconditionally sets the join-style background and label in its visible branch. That would overwrite "加入中..." while the request is still running. So in updateView I wrap the join-style pair in a check on !isRequesting and leave the pending label alone. That reload may also have replaced circle, possibly with a different isJoin. finishApplyRequest then restyles both background and text from the current circle, so nothing stale is left behind. The comment above that block in updateView says joinCircle and quitCircle apply the same pairs directly. I reword it to mention finishApplyRequest too, and to explain why the pair is skipped while a request runs.

I block repeat taps in two ways. applyLayout.setEnabled(false) stops a disabled clickable view from performing its click, so onClick should not even fire. In addition, the apply case in onClick breaks out early when isRequesting is set. The extra check is cheap and keeps the rule visible where the tap is handled. It also stops a new quit dialog from being opened while a quit is already pending, since the check comes before showQuitDialog is reached. I keep the uid comparison and the rest of that case exactly as they are.

startApplyRequest is called only in the else branch, right before HttpHelper.postWithContextCopy. The offline branch shows "请检查您的网络！" and sends nothing, so it must not leave the button stuck in a pending state. Because the pending state starts only when a post is really made, the offline case behaves as it does today.

Clearing the state depends on the handler getting a message. HttpHelper probably always delivers what 0 on failure or what 1 with the body, given how all three handlers here are written. finishApplyRequest sits before the switch, so it would also run for any other what value that might arrive. If the helper could ever drop a request without calling back, the button would stay disabled. That is worth checking in HttpHelper, but nothing in this class suggests it happens.

Here are the examples under the new lines. A non-member taps "加入" once and then again quickly. After the first tap the button is disabled and reads "加入中...". The second tap does nothing, and only one join post is sent. If the reply is what 0, finishApplyRequest sets enabled, the blue common_blue_round background and "加入", then the "加入失败！" toast shows, so the page is back where it started. If the reply is status true with data "ok", finishApplyRequest briefly restores "加入". The success branch then fires 4131 once, sets joined and the delete background, calls requestInfo and sets "删除并退出", and the analytics event is logged once.

A second example is a member confirming the quit dialog. The button reads "退出中..." until the reply. Suppose the reply is status false with msg text from the server. Under the present lines the button never changed, so it still says "删除并退出" and the toast shows. Under the new lines it also ends as "删除并退出", enabled, with the same toast. The visible end result of a refusal is unchanged; only the pending period differs.

Several things stay as they are. The request URLs, the uid and sub_fid params, the toasts and their texts, the analytics names and the StatsTracker arguments are all untouched, so nothing a server relies on changes. The callers only use start(context, circleId), which I don't touch. requestInfo and its loading indicator are separate from this state. A reload started by a join success runs after finishApplyRequest has already cleared isRequesting, so its updateView draws the button normally. I also reword the comment in the join case-0 branch. It says a failure keeps the bean and button state, and I extend it to say the button returns to its pre-tap label. The join javadoc gains a sentence about the pending label.

A test should pin several things. After a tap with the network available, applyTv reads "加入中..." (or "退出中..." after a confirmed quit) and applyLayout is disabled. A second tap in that state posts nothing. Delivering what 0, an empty what 1 body, a status-false body and malformed JSON each leave the button enabled with the label matching the unchanged join state. A status-true "ok" reply flips the label and posts 4131 exactly once. Finally, an updateView triggered by an outside 4131 during the pending period must not replace the pending label.

@@ -70,6 +70,8 @@
     private String userId;
     // 兴趣小组ID
     private String circleId;
+    // True from the moment a join or quit request is posted until its handler receives a reply;
+    // while it is set the apply button shows a pending label and ignores taps.
     private boolean isRequesting;
     // 兴趣小组对象
     private InterestCircleBean circle;
@@ -264,13 +266,18 @@
             } else {
                 applyLayout.setVisibility(View.VISIBLE);
                 // Joined users see the delete style with the quit label, others the blue style
-                // with the join label; joinCircle and quitCircle apply these same pairs directly.
-                if(circle.isJoin()){
-                    applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
-                    applyTv.setText("删除并退出");
-                } else {
-                    applyLayout.setBackgroundResource(R.drawable.common_blue_round);
-                    applyTv.setText("加入");
+                // with the join label; finishApplyRequest and the join and quit success branches
+                // apply these same pairs directly. While a join or quit request is running the
+                // pending label is left in place, because finishApplyRequest restores the style
+                // from circle once the reply arrives.
+                if(!isRequesting){
+                    if(circle.isJoin()){
+                        applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
+                        applyTv.setText("删除并退出");
+                    } else {
+                        applyLayout.setBackgroundResource(R.drawable.common_blue_round);
+                        applyTv.setText("加入");
+                    }
                 }
             }
             // isClick controls both the arrow beside the admin name and, in onClick, whether
@@ -332,7 +339,11 @@
 
             case R.id.forum_circle_info_apply_layout: // 加入	退出
                 // The uid comparison repeats updateView's rule for hiding this button. Joined
-                // users get a confirmation dialog first; others join at once.
+                // users get a confirmation dialog first; others join at once. Taps while a join
+                // or quit request is still running are ignored, so no second request is sent.
+                if(isRequesting){
+                    break;
+                }
                 if(!TextUtils.equals(userId, circle.getUid())){
                     if(circle.isJoin()){ // 退出兴趣小组
                         showQuitDialog();
@@ -397,8 +408,36 @@
     }
 
     /**
+     * Marks a join or quit request as running: the apply button is disabled and shows the given
+     * pending label until finishApplyRequest is called from the request's handler.
+     */
+    private void startApplyRequest(String pendingText){
+        isRequesting = true;
+        applyLayout.setEnabled(false);
+        applyTv.setText(pendingText);
+    }
+
+    /**
+     * Ends the running join or quit request and restores the apply button to the style that
+     * matches circle.isJoin(). The success branches of joinCircle and quitCircle flip the join
+     * state afterwards and restyle the button themselves.
+     */
+    private void finishApplyRequest(){
+        isRequesting = false;
+        applyLayout.setEnabled(true);
+        if(circle.isJoin()){
+            applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
+            applyTv.setText("删除并退出");
+        } else {
+            applyLayout.setBackgroundResource(R.drawable.common_blue_round);
+            applyTv.setText("加入");
+        }
+    }
+
+    /**
      * Posts uid and sub_fid to the join endpoint. It shows no loading indicator itself; the
-     * requestInfo call made after a successful join does.
+     * requestInfo call made after a successful join does. While the request runs the apply
+     * button reads 加入中... and ignores taps; the first reply of any kind restores it.
      */
     private void joinCircle(){
         // 加入兴趣小组
@@ -408,13 +447,19 @@
             RequestParams params = new RequestParams();
             params.put("uid", userId);
             params.put("sub_fid", circleId);
+            // The pending label is set only once a request is really posted; the offline branch
+            // above leaves the button as it is.
+            startApplyRequest("加入中...");
             HttpHelper.postWithContextCopy(this, "https://circle-api.forum.example/?c=subForum&m=join", params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Every reply, failed or not, ends the pending state first, so the failure
+                    // branches below show the label that matches the unchanged join state.
+                    finishApplyRequest();
                     switch (msg.what){
-                        // A failed request only shows a toast; the bean and button keep their
-                        // state.
+                        // A failed request only shows a toast; the bean keeps its state and the
+                        // button is back to the label it had before the tap.
                         case 0:
                             ToastUtils.showMessage(ForumAreaInfoActivity.this, "加入失败！");
                             break;
@@ -507,10 +552,14 @@
             RequestParams params = new RequestParams();
             params.put("uid", userId);
             params.put("sub_fid", circleId);
+            // As in joinCircle, the button shows a pending label only while a posted request runs.
+            startApplyRequest("退出中...");
             HttpHelper.postWithContextCopy(this, "https://circle-api.forum.example/?c=subForum&m=leave", params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Any reply ends the pending state before the branches below run.
+                    finishApplyRequest();
                     switch (msg.what){
                         case 0:
                             ToastUtils.showMessage(ForumAreaInfoActivity.this, "退出失败！");
